When a validating listener turns a result down, nobody learns much. The rejection callback receives no argument, so a listener cannot tell which result it is reacting to. The exception thrown for an unacceptable result says only that it is not acceptable, never why.

Listeners should be able to react to the particular result that was rejected, and to supply an optional explanation that producers can ask for and that appears in the exception text. Existing listeners must keep working untouched: their current rejection callback still fires, and without an explanation the exception text stays exactly as it is.

The listener decides on acceptability with a single boolean, and everything after that decision loses information. On the path that validates and then processes, the rejecting branch calls `onUnacceptableResult()` with no argument, although `result` is in scope right there. On the direct path, `processResult` throws an `IllegalStateException` whose text contains the result but only the fixed phrase "which is not acceptable". The listener is the one object that knows its own rule, and it has no place to state it.

Two things are missing, and they belong together: the rejected object has to reach the callback, and the rule that turned it down needs a voice. I want both as overridable methods with neutral defaults, because the class is abstract and is already subclassed anonymously elsewhere in the program. A new abstract method would break those subclasses at compile time, so that is out.

For the callback, I add an overload, `onUnacceptableResult(T result)`, whose default simply calls the version without an argument. The rejecting branch then calls the overload. A listener that overrides only the old method is still notified once per rejection, through the default. One that needs the object overrides the new method. If it does so without calling super, the old method no longer fires for it, which is reasonable but has to be written down in both comments. Changing the signature of the existing method would be tidier, but any subclass overriding it would silently stop being called, or fail to compile if it uses `@Override`.

For the explanation, I add `getUnacceptableReason(T result)`, returning null by default. An alternative is to have `wouldAcceptResult` return something richer than a boolean, but callers in the account creation code use it as a boolean, so its type has to stay. Another is to pass the reason as a second argument to the callback. That would compute a reason even for listeners that ignore it, and would do nothing for a producer who asks `wouldAcceptResult` first, as the class comment recommends. A separate public method serves the producer, the callback and the exception equally.

Take a listener of strings that accepts at most three characters and explains itself with "longer than 3 characters". Calling `processResult("abcdef")` at present gives the message "processResult() called on abcdef, which is not acceptable." With the reason available it becomes "processResult() called on abcdef, which is not acceptable. Reason: longer than 3 characters". If the same listener supplies no reason, the null check contributes an empty string and the text is identical to the present one, to the last character.

On the other path, handing "abcdef" to `resultAccepted` at present ends in `onUnacceptableResult()`, and the listener is told that something failed but not what. Afterwards it receives "abcdef" and can, for instance, mention it to the user along with the reason. The return value is still `wouldAccept`, so it is false in both cases. For "abc" nothing differs: the branch with `processResult(result)` runs, and neither new method is involved.

The existing comment on the callback describes two threads racing for the same listener, and that affects the explanation too. The reason is asked for after the acceptability check has already failed, so the state behind the rule may have moved on in between. I don't want to add locking for this, since the listener's own example assumes that it does not synchronize calls to itself. The comment should instead say that null is always a permitted answer, and the exception copes with it. The reason is informative only; it never takes part in the decision.

The comments need care because they are the contract here. The class description should point to both new extension points, the `@throws` text should mention that a supplied reason ends up in the message, and the old callback's comment should say how it relates to the overload. I keep the `(Object)` form in the links for the overload so that the two variants are told apart.

Tests should pin down the compatible side first: a listener overriding only the old callback gets exactly one call per rejection, and the exception text without a reason equals the current string. Then the new side: the overload receives the same instance that was offered, a reason appears after " Reason: ", and an accepted result triggers neither callback. Raw-typed use needs no special handling, because the two callbacks differ in their number of parameters and cannot be ambiguous.

@@ -5,6 +5,10 @@
  * Most callers of {@link #resultAccepted} should call {@link #wouldAcceptResult} first to determine
  * whether a result would be accepted and therefore avoid doing expensive computations that won't
  * be processed. This listener helps avoid double validation of results.
+ * <p>
+ * A listener can explain why it rejects a result by overriding {@link #getUnacceptableReason}, and can react
+ * to the particular result that was rejected by overriding {@link #onUnacceptableResult(Object)}.
+ * </p>
  *
  * @param <T> the type of object that this listener will listen to.
  *
@@ -24,13 +28,32 @@
     public abstract boolean wouldAcceptResult(T result);
 
     /**
+     * Explains why a result is unacceptable. This should only be called with a result for which
+     * {@link #wouldAcceptResult} has returned false. The explanation is purely informative, it has no
+     * influence on whether a result is accepted.
+     * <p>
+     *     The status of this listener may have changed since the result was checked, so implementations may
+     *     return null whenever they have no explanation to give.
+     * </p>
+     * By default returns null.
+     * @param result The result that is unacceptable.
+     * @return a short explanation suitable for including in a message, or null if there is none.
+     */
+    public String getUnacceptableReason(T result) {
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      * @throws java.lang.IllegalStateException if this method is called with a result
-     * that is not permissible. To avoid this exception, first call {@link #wouldAcceptResult}
+     * that is not permissible. To avoid this exception, first call {@link #wouldAcceptResult}.
+     * The message includes the explanation from {@link #getUnacceptableReason} if there is one.
      */
     public void processResult(T result) {
         if (!wouldAcceptResult(result)) {
-            throw new IllegalStateException("processResult() called on " + result + ", which is not acceptable.");
+            String reason = getUnacceptableReason(result);
+            throw new IllegalStateException("processResult() called on " + result + ", which is not acceptable."
+                    + (reason == null ? "" : " Reason: " + reason));
         }
     }
 
@@ -39,6 +62,8 @@
      * This may occur when two threads are processing results, and the result has been found to be unacceptable
      * prior to the result reaching a synchronized block.
      * By default does nothing.
+     * Override {@link #onUnacceptableResult(Object)} instead if you need to know which result was rejected.
+     * This method is called by the default implementation of that one.
      * <p>
      *     For example, consider two threads {@code A} and {@code B} which are processing results, and sending them
      *     to {@code listener}. The status of {@code listener} is not whether a result is acceptable. {@code listener}
@@ -59,6 +84,18 @@
     }
 
     /**
+     * This method is called with the rejected result in the same circumstances as {@link #onUnacceptableResult()}.
+     * Implementations can call {@link #getUnacceptableReason} to find out why the result was rejected.
+     * By default calls {@link #onUnacceptableResult()}, so an overriding method that still wants that
+     * method to be called needs to call super.
+     * @param result The result that was rejected.
+     * @see #resultAccepted(Object)
+     */
+    public void onUnacceptableResult(T result) {
+        onUnacceptableResult();
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see ResultListener#processResult
@@ -70,7 +107,7 @@
             processResult(result);
         }
         else {
-            onUnacceptableResult();
+            onUnacceptableResult(result);
         }
         return wouldAccept;
     }
